A parameter shown as a SeekBar carries its minimum, maximum and step, but its value is only text. Nothing in the model connects the two, so any screen drawing the slider has to work out positions itself, and decimal steps make that easy to get wrong. Let a parameter report which slider position its value stands for, falling back to its default value, and take a new value from a chosen position. Out-of-range input should land on the nearest end, and new values should be plain decimals without trailing zeros. Controls without a usable scale should report no position. JSON and parcel layouts must stay unchanged.

The model knows that a control can be a SeekBar, because `TYPE_SEEKBAR` sits beside the checkbox, spinner and time picker names. That constant is only a label, though. The one thing `Parameter` derives from its value in this area is `isSync`, which compares the text with "not_sync". Nothing answers the question a slider asks first: which of its positions does this text stand for?

An Android SeekBar works in whole numbers, starting at zero here, while the parameter works in a minimum, a maximum and a step. Somebody has to translate both ways. Today that probably happens in the screens, and I still have to check how they do it. The arithmetic depends only on the settings and the value, so it belongs with them, where one set of rules can serve every screen.

I call a slider position a tick. `Parameter` already uses `position` for something else, probably its place in a list, and a second meaning for the same word would invite mistakes. `Data` gets the scale arithmetic as `lastTick`, `tickOf` and `valueAt`. `Parameter` gets `currentTick` and `moveToTick`, which tie that arithmetic to its own value and default.

The obvious shortcut is float arithmetic, and I avoid it. Take a scale from 0 to 1 with a step of 0.1. The float nearest 0.1 is slightly above it, so once widened to double the quotient falls just below 10, and truncation loses the last tick. Kotlin's `toBigDecimal` on a float goes through its printed form, so the step becomes exactly 0.1 and the division gives exactly 10.

With those settings the present code offers only the text "0.3" and the separate numbers. With the new members, `lastTick` is 10, `tickOf("0.3")` is 3, and `valueAt(7)` is "0.7". That last result comes from multiplying decimals, so no stray digits from binary rounding can reach the text that ends up in `value`.

A second example exercises the fallback and the limits. With a minimum of 10, a maximum of 60 and a step of 5, `lastTick` is 10. The value "32" is 4.4 steps above the minimum, so it maps to tick 4, and moving there writes "30". The value "90" is held to 60 and maps to tick 10. If the value is "not_sync" and the default is "20", `currentTick` is 2.

That fallback needs no special test for the marker. "not_sync" does not parse as a number, so `tickOf` returns null and `currentTick` tries `defaultValue` next, exactly as it does for a null value. The slider then has a sensible starting point, while `isSync` still says whether the device has confirmed anything. Its rule stays as it is, including that null counts as synced.

Not every scale divides evenly. From 0 to 10 in steps of 3 the ticks are 0, 3, 6 and 9, so the maximum itself is not reachable. I could add a shorter final step, but then the last interval would differ from the rest and rounding would need its own case. Keeping to whole steps means a produced value always lies on the grid and never passes the maximum.

Rounding can still overshoot on such a scale. From 0 to 10 in steps of 4, `lastTick` is 2, yet the value "10" is 2.5 steps up and rounds to 3. `tickOf` therefore limits its result to `lastTick` after dividing. Holding the number inside the range before dividing is not enough, because the range can extend beyond the final whole step.

Some settings describe no scale at all. A type other than SeekBar, a step of zero or less, a maximum below the minimum, or a number that is not finite all make `lastTick` null. The finite check comes before any conversion, since `BigDecimal` cannot represent infinity or NaN and would throw. Treating a zero step as 1 is tempting, but that invents a precision the settings do not state. Null leaves the choice to the caller.

`moveToTick` returns false and leaves `value` alone when there is no scale or no data. That matters because device code builds parameters from just a key, for example for switching power off, and those must not gain a value by accident. A tick outside the scale is held to the nearest end instead of throwing, matching how out-of-range values are read.

The text form needs one decision. `valueAt` strips trailing zeros and uses plain notation, so 30.0 is written as "30" and a large value never appears with an exponent. Zero is handled separately, because some older Java libraries leave "0.0" untouched when stripping. The device side probably accepts whole numbers in this form, but that should be checked before a screen relies on it.

Storage is the part I want to leave strictly alone. The new properties are computed on each call and have no backing field, so Gson has nothing extra to map, and I add nothing to the parcel. The database code builds `Parameter.Data` by passing its settings to the constructor in order, and the constructor keeps its shape. One thing for screens to remember: the geofence view model keeps its parameters in a `MutableLiveData` list, and changing `value` in place does not notify observers.

Tests should pin the decimal scale in both directions, with every tick from 0 to 10 surviving `valueAt` followed by `tickOf`. They should cover the uneven scales, values below and above the range, and a negative minimum that passes through "0". They should also check the default fallback for null and "not_sync", and the null results for a zero step, reversed limits and a non-SeekBar type. Last, a failed `moveToTick` must leave the old value in place.

@@ -5,12 +5,16 @@
  * writes fields in a fixed order, and the matching CREATOR.createFromParcel must read them back in
  * exactly that order. Nullable nested values are preceded by an int flag so the reader knows
  * whether to expect them.
+ *
+ * For seek bars the types also translate between the textual value and whole slider positions,
+ * called ticks here. Ticks are always computed, so they appear neither in JSON nor in a Parcel.
  */
 package com.bradetor.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * key is the only constructor argument without a default, so Gson input or callers must supply it.
@@ -34,6 +38,9 @@
     /**
      * choices is a list of string lists, and any of the properties may be changed after
      * construction because they are var.
+     *
+     * For a seek bar, minValue, maxValue and step form a scale. Tick 0 is minValue and each further
+     * tick is one step higher. The scale is worked out on every call, so it follows later changes.
      */
     data class Data(
         @SerializedName("type") var type: String?,
@@ -45,6 +52,7 @@
     ) : Parcelable {
 
         companion object {
+            // The only type with a scale: lastTick, tickOf and valueAt return null for the others.
             const val TYPE_SEEKBAR = "SeekBar"
             const val TYPE_CHECKBOX = "CheckBox"
             const val TYPE_SPINNER = "Spinner"
@@ -82,6 +90,55 @@
         }
 
         /**
+         * The highest tick of the scale, suitable as the maximum of a slider that starts at 0.
+         * Only whole steps count: from 0 to 10 in steps of 3 the last tick is 3, standing for 9.
+         *
+         * This is null when the settings describe no usable scale, which means another control
+         * type, a step that is not positive, a maximum below the minimum or a non-finite number.
+         */
+        val lastTick: Int?
+            get() {
+                // BigDecimal cannot hold NaN or infinity, so these are ruled out before converting.
+                if (!minValue.isFinite() || !maxValue.isFinite() || !step.isFinite()) return null
+                if (type != TYPE_SEEKBAR || step <= 0f || maxValue < minValue) return null
+                // Float.toBigDecimal uses the printed form, so a step of 0.1 is exactly 0.1 here.
+                return (maxValue.toBigDecimal() - minValue.toBigDecimal())
+                    .divideToIntegralValue(step.toBigDecimal())
+                    .min(Int.MAX_VALUE.toBigDecimal())
+                    .toInt()
+            }
+
+        /**
+         * Returns the tick nearest to value, with halves rounded up. Numbers outside the scale give
+         * the tick at the nearer end. The result is null if value is not a number or if there is no
+         * usable scale.
+         */
+        fun tickOf(value: String?): Int? {
+            val last = lastTick ?: return null
+            val number = value?.toBigDecimalOrNull() ?: return null
+            val min = minValue.toBigDecimal()
+            // The limit after dividing is needed too: from 0 to 10 in steps of 4, the number 10
+            // rounds to tick 3 although the last whole step is tick 2.
+            return (number.coerceIn(min, maxValue.toBigDecimal()) - min)
+                .divide(step.toBigDecimal(), 0, RoundingMode.HALF_UP)
+                .min(last.toBigDecimal())
+                .toInt()
+        }
+
+        /**
+         * Returns the value at tick as a plain decimal without trailing zeros, such as "30" or
+         * "0.7". A tick outside the scale is moved to the nearer end. The result is null if there
+         * is no usable scale.
+         */
+        fun valueAt(tick: Int): String? {
+            val last = lastTick ?: return null
+            val number = minValue.toBigDecimal() +
+                step.toBigDecimal() * tick.coerceIn(0, last).toBigDecimal()
+            // Some older Java libraries do not strip the zeros of "0.0".
+            return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+        }
+
+        /**
          * Returning 0 reports that the parcelled data contains no file descriptors.
          */
         override fun describeContents(): Int {
@@ -144,6 +201,24 @@
      */
     val isSync: Boolean
         get() = !("not_sync".equals(value))
+
+    /**
+     * The seek bar tick for value, or for defaultValue when value is not a number. The latter
+     * covers both null and "not_sync", so use isSync to tell whether the tick is confirmed.
+     * This is null without a usable scale or when neither text is a number.
+     */
+    val currentTick: Int?
+        get() = data?.let { it.tickOf(value) ?: it.tickOf(defaultValue) }
+
+    /**
+     * Sets value to the one at the given seek bar tick and returns true. Without a usable scale
+     * value is left as it is and the result is false.
+     */
+    fun moveToTick(tick: Int): Boolean {
+        val newValue = data?.valueAt(tick) ?: return false
+        value = newValue
+        return true
+    }
 
     companion object {
         @JvmField
